Field limits that come from merchant data are passed straight to `setMinLength`. A zero or negative minimum still installs a minimum-length check, and `getMinLength` reports a negative number back. Values of zero or below should mean "no minimum", with no minimum-length check installed.

Today `setMinLength` stores whatever it receives and then does three things. It resets the validator chain, builds a `MinLengthValidator` from the raw value, and remembers it in `mMinLengthValidator` so that `setRequired` can attach it again. The value is never examined. `setMinLength(0)` installs a check for a minimum of 0. `setMinLength(-3)` installs a check for -3, and `getMinLength()` returns -3. Card fields without a minimum very likely report 0, and the card utility passes `merchantCardField.getMinLength()` through unchanged. So the pointless case is probably the common one. Because the validator is remembered, `setRequired` keeps attaching that meaningless check as well.

I want a non-positive minimum to mean "no minimum". Negative input is clamped to 0 when it is stored. The chain is still reset, so the previous minimum goes away as before, and then the method returns without creating a validator. `mMinLengthValidator` is set to null in that case. This matters when a field first gets a real minimum and later gets 0. Without clearing it, `setRequired` would add the old, stale minimum back.

I prefer clamping to throwing. Callers feed data from the server, and an exception on a bad limit would break building the whole form for one odd field. Clamping also keeps every existing call compiling and working. The field comment on `mMinLengthValidator` says it stays null only until `setMinLength` is called. That is no longer true, so it has to say that the field is null while no positive minimum is set.

Examples:
- `setMinLength(5)` behaves exactly as before.
- `setMinLength(-3)` now leaves `getMinLength()` at 0 with no minimum-length check installed.
- `setMinLength(5)` followed by `setMinLength(0)` now leaves `mMinLengthValidator` null, so a later `setRequired(true)` only changes the empty rule.

A test should pin down `getMinLength()` after negative input. It should also check that required-but-no-minimum fields still reject empty text, and that positive minimums are still enforced after `setRequired`.

@@ -31,7 +31,7 @@
     private boolean requiredForBalanceCheck;
     /**
      * Remembered so setRequired can add the same minimum back after changing the empty rule; null
-     * until setMinLength is called.
+     * while no positive minimum has been set.
      */
     private MinLengthValidator mMinLengthValidator;
     private DefaultEditTextValidator mEditTextValidator;
@@ -45,11 +45,17 @@
     }
 
     public void setMinLength(int minLength) {
-        this.minLength = minLength;
+        // A negative minimum means nothing sensible, so it is treated like zero.
+        this.minLength = Math.max(minLength, 0);
         Context context = getContext();
         // The chain is reset before the new MinLengthValidator is added to it.
         mEditTextValidator.resetValidators(context);
-        mMinLengthValidator = new MinLengthValidator(context, minLength);
+        if(this.minLength == 0) {
+            // Zero means no minimum: drop any earlier one so setRequired does not add it back.
+            mMinLengthValidator = null;
+            return;
+        }
+        mMinLengthValidator = new MinLengthValidator(context, this.minLength);
         addValidator(mMinLengthValidator);
     }
 
